Disposing the Single returned by one of the game requests does not stop its network call. The call keeps running, and its reply goes to whoever subscribed most recently for the same kind of request. A player who leaves one level and opens another can therefore be given the words of the level they left.

Disposing the subscription of any of the four game requests should cancel that request's own network call and leave other calls alone. Requests whose subscriber stays should deliver the same results and errors as today, including exceptions thrown while a call is being started.

Each of the four request methods stores the new emitter in a field and then passes the Disposable of the network call to getNetworkDisposable()?.add. That shared container is the only owner of the call. The emitter knows nothing about it, so when a subscriber disposes the Single, the emitter becomes disposed while the network call carries on unaffected.

For a single request this is only wasted work. It becomes a wrong result because there is one emitter field per kind of call and, as the header comment says, a reply goes to the most recent subscriber of that kind. An abandoned call can still reply, and by then the field may belong to somebody else.

Take the words request as an example. A caller subscribes with grade "3" and gameLevel "1", disposes that subscription, and subscribes again with gameLevel "2". Under the present lines both calls are running, and wordGameWordEmitter holds the second emitter. If the reply for level "1" arrives first, the second subscriber receives the level "1" words. A Single terminates only once, so the level "2" words that follow can no longer be delivered.

With the call tied to its emitter, disposing the first subscription also disposes the first call. Only the level "2" call is left to reply, so the second subscriber receives the level "2" words. A link request that is disposed with nothing after it shows the simpler gain: today its call runs to the end for nobody, whereas afterwards it is cancelled at the moment of disposal.

RxJava already has the right tool for this. SingleEmitter.setDisposable attaches a resource to the emitter and disposes it when the downstream disposes or when the emitter terminates. It also covers the awkward order: if the emitter is already finished or disposed when setDisposable is called, the resource is disposed immediately. A reply that arrives before the request method has returned its Disposable therefore needs no special handling.

I consider two other ways. Clearing the shared container would stop the abandoned call, but it would also stop every other game call in progress, for example a metrics request running beside a words request. Letting each new request cancel the previous one of its kind would need no action from the caller, but it would cut off an earlier subscriber who never asked for that and would get no signal about it. Tying cancellation to disposal leaves the decision with the subscriber.

All four methods need the same three steps: start the call, add it to the container, and attach it to the emitter. They also share the same try and catch. Repeating the extra step four times would make it easy to forget in a fifth method, so I put the sequence into one private helper, startGameCall. It takes the emitter and a lambda that starts the call. The emitter parameter is SingleEmitter<*>, because the helper only attaches a resource or reports an error and never emits a value.

Two details of the present lines have to survive the move. First, getNetworkDisposable()?.add evaluates its argument only when the container is not null, so without a container no call is started at all. Calling the lambda inside ?.let keeps that behaviour. Second, the catch surrounds both getInstanceForExternalCalls and the request itself. Running the lambda inside the helper's try means that an IllegalArgumentException caused by a malformed baseUrl, for instance, still reaches the subscriber as the same exception object.

The call stays in the shared container as well, so disposing that container still stops everything at once. Cancelling a single call does not take its entry out of the container, but the present code does not remove entries for finished calls either. I leave that housekeeping out, since it has no influence on who receives a reply.

One consequence goes beyond disposal by the subscriber: the emitter also disposes the network call after it has delivered a success or an error. The reply has already been handed over at that point, so the subscriber notices nothing. It still has to be checked that NetworkController does no necessary work after it has called back into the repository, because such work could now be skipped. The limits of the change are also worth stating. If two subscriptions of the same kind are both kept alive, they still share one field, and the first reply still goes to the later subscriber. Disposal is also only a client-side cancellation, so a server that has already received the request may still process it.

GameViewModel calls all four request methods, and neither their signatures nor their return types change, so it compiles as it is. To benefit, it has to dispose the old subscription before it asks for new words. Whether it does that already still has to be checked. The header comment should mention the new link between a subscription and its call, because that is where a reader learns how the emitters and the container relate.

A test should pin down cancellation for each of the four methods: subscribe, dispose, and assert that the Disposable returned by the network layer is disposed. A second test should start two different kinds of request, dispose one, and assert that the other call is still active. A third should repeat the sequence of level "1" and level "2" and check that the second subscriber receives only the level "2" words. Finally, an exception thrown while the call is being started should still arrive unchanged at the subscriber. NetworkController is reached through a static getter, so these tests probably need a mocking library that can replace static methods.

@@ -4,12 +4,14 @@
  * with this repository as the callback. Replies come back through onSuccess or onError, which
  * choose the emitter by request code and complete it with the payload or an error. There is one
  * emitter field per kind of call, so a reply goes to the most recent subscriber of that kind.
- * Every network subscription is added to the CompositeDisposable created in init.
+ * Every network subscription is added to the CompositeDisposable created in init. It is also tied
+ * to its emitter, so disposing the subscription of one Single cancels that network call alone.
  */
 package com.application.freadom.repository
 
 import android.content.Context
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import com.application.freadom.controller.network.NetworkController
 import com.application.freadom.modals.request.CarnegieMetricRequest
 import com.application.freadom.modals.request.GameLinkRequest
@@ -53,16 +55,9 @@
         return Single.create { emitter ->
             wordGameLinkEmitter = emitter
 
-            // Exceptions thrown while building or starting the call, for example by
-            // getInstanceForExternalCalls with the given baseUrl, reach this subscriber directly
-            // rather than going through onError below.
-            try {
-                getNetworkDisposable()?.add(
-                    NetworkController.getInstanceForExternalCalls(mContext, baseUrl)
-                        .requestWordGameLink(this, gameLinkRequest)
-                )
-            } catch (e: Exception) {
-                emitter.onError(e)
+            startGameCall(emitter) {
+                NetworkController.getInstanceForExternalCalls(mContext, baseUrl)
+                    .requestWordGameLink(this, gameLinkRequest)
             }
         }
 
@@ -75,13 +70,9 @@
         // reply arrives in onSuccess as a list of word lists.
         return Single.create { emitter ->
             wordGameWordEmitter = emitter
-            try {
-                getNetworkDisposable()?.add(
-                    NetworkController.getInstanceForExternalCalls(mContext, baseUrl)
-                        .requestWordsForWordGame(this, grade, gameLevel)
-                )
-            } catch (e: Exception) {
-                emitter.onError(e)
+            startGameCall(emitter) {
+                NetworkController.getInstanceForExternalCalls(mContext, baseUrl)
+                    .requestWordsForWordGame(this, grade, gameLevel)
             }
         }
     }
@@ -96,13 +87,9 @@
         return Single.create { emitter ->
             speechGameMetricEmitter = emitter
 
-            try {
-                getNetworkDisposable()?.add(
-                    NetworkController.getInstanceForExternalCalls(mContext, baseUrl)
-                        .requestSpeechWordMetrics(this, carnegieMetricRequest)
-                )
-            } catch (e: Exception) {
-                emitter.onError(e)
+            startGameCall(emitter) {
+                NetworkController.getInstanceForExternalCalls(mContext, baseUrl)
+                    .requestSpeechWordMetrics(this, carnegieMetricRequest)
             }
         }
     }
@@ -116,14 +103,32 @@
         return Single.create { emitter ->
             wordGameAverageScoreEmitter = emitter
 
-            try {
-                getNetworkDisposable()?.add(
-                    NetworkController.getInstanceForExternalCalls(mContext, baseUrl)
-                        .requestWordGameAverageScore(this, gameSessionId)
-                )
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
+            startGameCall(emitter) {
+                NetworkController.getInstanceForExternalCalls(mContext, baseUrl)
+                    .requestWordGameAverageScore(this, gameSessionId)
+            }
+        }
+    }
+
+    /**
+     * Starts one network call on behalf of the given emitter. The call is added to the shared
+     * container and also attached to the emitter, so it is cancelled when that subscriber
+     * disposes and its reply cannot reach a later subscriber of the same kind.
+     *
+     * Exceptions thrown while building or starting the call, for example by
+     * getInstanceForExternalCalls with the given baseUrl, reach the subscriber directly rather
+     * than going through onError below.
+     */
+    private fun startGameCall(emitter: SingleEmitter<*>, call: () -> Disposable) {
+        try {
+            getNetworkDisposable()?.let { container ->
+                val networkCall = call()
+                container.add(networkCall)
+                // Disposes networkCall at once if the emitter has already finished.
+                emitter.setDisposable(networkCall)
+            }
+        } catch (e: Exception) {
+            emitter.onError(e)
         }
     }
 
